With a search query, the URL suggestion list always stops at three matching bookmarks, even when no web suggestions have arrived or only one came back, so rows stay empty while more matching bookmarks exist. The three are simply the most visited matches, so a bookmark whose host starts with the query can lose its place to a frequently visited page that only matches by title. A title word in the middle of a title is not matched at all. Bookmarks should be ordered by how well they match and should fill the rows that suggestions leave free.

For a non-empty query, refresh walks bookmarks in their stored order, which is by visit count, highest first. A bookmark is taken if its host starts with the filter, if its host contains a dot followed by the filter, or if its lower-cased title starts with the filter. Entries with the same host and title as one already chosen are skipped. The loop breaks once three are selected, and the suggestions are appended after them.

This has two weaknesses, and both come from the same place: the matching loop. First, the three-bookmark cap is fixed. It is meant to leave the remaining rows for suggestions, but setFilter clears the suggestions before calling refresh. So until a SuggestTask answers, and whenever it answers with few or no strings, the list holds three bookmarks and nothing more than those few suggestions, even though maxItems rows are available. With maxItems 5, two rows stay empty while other matching bookmarks are left out.

Second, all three kinds of match count the same. The first three matches in visit order win, however weak the match is. A host that starts with what the user typed is almost certainly what they mean. A title that merely starts with the query is a weaker hint. Today the title match can push the host match off the list just because it has more visits. On top of that, a query matching a later word of a title, such as "mail" against "My mail", finds nothing. Titles are read word by word, so that is a real gap.

I want the selection to have two stages. First, sort every matching bookmark into a rank: host prefix, then domain label (the dot plus filter test), then title prefix, then a new title-word match, meaning the title contains a space followed by the filter. A bookmark that matches in several ways takes its best rank, because the tests run in that order and the first hit returns. Second, take bookmarks from the best rank downward until a row limit is reached, with the existing host-and-title deduplication still in place.

The row limit is the larger of three and maxItems minus the number of suggestions currently held. This keeps today's promise that a query always shows at least three bookmarks, because a long suggestion list can never push bookmarks below three. It also lets bookmarks use every row the suggestions do not claim. Both the minimum and the rank numbers become named constants next to the suggestions field, so the "3" no longer hides in a comparison.

I considered sorting the matches with a Comparator on rank. That needs a wrapper object or a second lookup of each rank, plus new imports. Bucketing is simpler: one list per rank, filled while walking bookmarks in their stored order, then joined from best to worst. Each bucket keeps visit-count order for free, so ties are broken exactly as today's loop breaks them. A separate helper computes the rank of one bookmark, and another helper builds the joined list. refresh then iterates that list instead of bookmarks, and its deduplication body stays the same apart from losing one level of nesting.

Deduplication still works as before. Two URL variants of one page share host and title. The rank depends only on host and title, so both variants fall into the same bucket, and the first, more visited one is kept, as it is now.

The lower-cased filter is currently recomputed inside the loop for every bookmark. Since refresh now passes it to the ranking helper, it is computed once before the loop. The host is still compared as it stands, without lower-casing, just as today, so the host tests do not change. Only the title gets the extra word test.

Here is an example with maxItems 5 and the query "mail". In visit order the bookmarks are: one titled "Mailing list archive" on lists.example.org, one titled "Inbox" on mail.example.com, one titled "My mail" on home.example.net, and one titled "Team chat" on chat.mail.example.com. Today the first, second and fourth match (title prefix, host prefix, domain label), and the list shows them in that order. "My mail" never matches. With the new lines, before any suggestion arrives, the limit is the larger of 3 and 5 minus 0, which is 5. The list shows Inbox, then Team chat, then Mailing list archive, then My mail.

Suppose four suggestions arrive for the same query. The limit drops to 3, so the bookmarks are Inbox, Team chat and Mailing list archive, and the base getCount cuts the list after the first two suggestions, which matches today's split of 3 and 2. If only one suggestion arrives, the limit is 4, and all four bookmarks and the one suggestion fill the five rows. Today that case shows only four rows.

The price is some movement on screen. When suggestions arrive, onSuggestionsReceived calls refresh, and the lower bookmark rows can turn into suggestion rows. I think that is better than blank rows, and the best-ranked bookmarks stay at the top, so the rows the user is most likely to tap do not move. I will note this at the refresh call in onSuggestionsReceived. I will also extend the comment in setFilter: after the suggestions are cleared, bookmarks may take every row, not just three.

The empty-query branch stays as it is: the most visited bookmarks up to maxItems, with no ranking, because there is nothing to rank against. The comment about leftover rows needs an extra clause for the one-suggestion case. The file header needs a sentence on ordering and row allocation, because its description of refresh would otherwise leave the new behaviour out.

There are a few edge cases. If maxItems is below three, the limit is still three, exactly like today's cap, and the base getCount trims the rows as before. Because the limit is never below three, checking the size after adding a bookmark, as the current loop does, can never let the list overshoot. A filter that matches nothing gives four empty buckets and an empty selection, so only suggestions are shown. The ranking helper only runs on the non-empty branch, so an empty filter never reaches the title-word test. If it did, a space plus an empty string would match every title with a space.

A test should pin down several things. Rank order must beat visit order, and ties within a rank must keep visit order. A title-word match must be found, but only after the other three kinds. The bookmark count with zero, one and four suggestions at maxItems 5 should be 5, 4 and 3, given enough matches. Duplicates by host and title must still show once. The empty-query list must be unchanged.

@@ -3,8 +3,10 @@
  * constructor starts BookmarkResultTask, which fills bookmarks and calls refresh. setFilter stores
  * the query, starts a SuggestTask and refreshes; when suggestions arrive, they replace the old
  * ones and trigger another refresh. refresh puts matching bookmarks first and suggestions after
- * them, and the base getCount limits how many rows are shown. getView sizes new rows so that
- * maxItems rows fill the list height.
+ * them, and the base getCount limits how many rows are shown. Matching bookmarks are ordered by
+ * how well they match (host prefix, domain label, title prefix, title word) and then by visit
+ * count; they are allowed every row the suggestions leave free, and at least three. getView
+ * sizes new rows so that maxItems rows fill the list height.
  */
 package com.nokia.nextui;
 
@@ -37,6 +39,19 @@
 
     private List<SuggestionItem> suggestions = new ArrayList<SuggestionItem>();
 
+    /**
+     * Bookmark rows a non-empty query always allows, however many suggestions arrive.
+     */
+    private static final int MIN_BOOKMARK_ROWS = 3;
+
+    // Match ranks, best first. A bookmark matching in several ways takes its best rank.
+    private static final int RANK_HOST_PREFIX = 0;
+    private static final int RANK_DOMAIN_LABEL = 1;
+    private static final int RANK_TITLE_PREFIX = 2;
+    private static final int RANK_TITLE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public UrlSuggestionAdapter(WebResultsFragment owner, Context context) {
         super(context);
         this.owner = owner;
@@ -47,31 +62,28 @@
         clear();
         List<BookmarkItem> select;
         if (!owner.query.isEmpty()) {
+            String filter = owner.query.toLowerCase(Locale.getDefault());
+            // Bookmarks get every row the suggestions leave free, but at least MIN_BOOKMARK_ROWS.
+            int rows = bookmarkRows();
             select = new ArrayList<BookmarkItem>();
-            for (BookmarkItem b : bookmarks) {
-                String filter = owner.query.toLowerCase(Locale.getDefault());
-                if (b.host.startsWith(filter) ||
-                        b.host.contains('.' + filter) ||
-                        b.title.toLowerCase(Locale.getDefault()).startsWith(filter)) {
-                    boolean selected = false;
-                    // skip entries with the same host and title as an already selected one
-                    for (BookmarkItem s : select) {
-                        // Entries with the same host and title as one already chosen are skipped,
-                        // so URL variants of one page show once.
-                        if (s.host.equals(b.host) && s.title.equals(b.title)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if (!selected) {
-                        select.add(b);
-                    }
-                    // At most 3 bookmarks are shown for a non-empty query, leaving the remaining
-                    // rows for suggestions.
-                    if (select.size() >= 3) {
+            // Better matches come first; within one rank the visit-count order stays.
+            for (BookmarkItem b : rankMatches(filter)) {
+                boolean selected = false;
+                // skip entries with the same host and title as an already selected one
+                for (BookmarkItem s : select) {
+                    // Entries with the same host and title as one already chosen are skipped,
+                    // so URL variants of one page show once.
+                    if (s.host.equals(b.host) && s.title.equals(b.title)) {
+                        selected = true;
                         break;
                     }
                 }
+                if (!selected) {
+                    select.add(b);
+                }
+                if (select.size() >= rows) {
+                    break;
+                }
             }
         } else {
             // With no query, the most visited bookmarks fill up to maxItems rows, and the subList
@@ -80,9 +92,59 @@
         }
         addAll(select);
         // Suggestions only get the rows left over. With maxItems 5 and 3 bookmarks, 2 suggestions
-        // are shown.
+        // are shown; with a single suggestion, up to 4 bookmarks and that suggestion fill the rows.
         addAll(suggestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bookmark rows for a non-empty query: every row the suggestions leave free, but never fewer
+     * than MIN_BOOKMARK_ROWS, so that arriving suggestions cannot crowd out bookmarks.
+     */
+    private int bookmarkRows() {
+        return Math.max(MIN_BOOKMARK_ROWS, maxItems - suggestions.size());
+    }
+
+    /**
+     * Returns the bookmarks matching the lower-case filter, best rank first. Within one rank the
+     * order of bookmarks, which is by visit count, is kept.
+     */
+    private List<BookmarkItem> rankMatches(String filter) {
+        List<List<BookmarkItem>> ranks = new ArrayList<List<BookmarkItem>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<BookmarkItem>());
+        }
+        for (BookmarkItem b : bookmarks) {
+            int rank = matchRank(b, filter);
+            if (rank != NO_MATCH) {
+                ranks.get(rank).add(b);
+            }
+        }
+        List<BookmarkItem> matches = new ArrayList<BookmarkItem>();
+        for (List<BookmarkItem> rank : ranks) {
+            matches.addAll(rank);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the best rank by which the bookmark matches the lower-case filter, or NO_MATCH.
+     */
+    private static int matchRank(BookmarkItem b, String filter) {
+        if (b.host.startsWith(filter)) {
+            return RANK_HOST_PREFIX;
+        }
+        if (b.host.contains('.' + filter)) {
+            return RANK_DOMAIN_LABEL;
+        }
+        String title = b.title.toLowerCase(Locale.getDefault());
+        if (title.startsWith(filter)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(' ' + filter)) {
+            return RANK_TITLE_WORD;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -101,7 +163,8 @@
         SuggestTask suggestions = new SuggestTask();
         suggestions.setListener(this);
         suggestions.execute(new String[] { filter } );
-        // Old suggestions are dropped at once, so until new ones arrive only bookmarks are shown.
+        // Old suggestions are dropped at once, so until new ones arrive only bookmarks are shown,
+        // and they may take every row.
         this.suggestions.clear();
         refresh();
     }
@@ -114,6 +177,8 @@
             SuggestionItem item = new SuggestionItem(s, SuggestTask.buildSearchUrl(s));
             suggestions.add(item);
         }
+        // The refresh shrinks the bookmark rows to what the new suggestions leave free, down to
+        // MIN_BOOKMARK_ROWS.
         refresh();
     }
 
